Each kind of task entry (point, line, area) is spread across the class. Its name source, time source and work state are decided by separate checks on the type code in getName, getTime and getWorkType, and each check repeats the same three-way choice. Adding or adjusting a kind means finding and keeping several parallel branches in step, and getName and getTime each end in a fallback that no constructor can reach. Each kind's shared values should be defined in one place, next to the constructor that creates that kind. Results for every entry must stay exactly as today.

Today the class holds three nullable body fields and an int type. Each constructor fills exactly one body and sets type to TYPE_POINT, TYPE_LINE or TYPE_AREA. The shared readings are then chosen at every call. getName switches on type across three cases, and getTime repeats the same switch with different accessors. getWorkType uses its own form of the check, returning 0 unless type is TYPE_POINT. So one decision, which kind this entry is, is made in the constructor and then made again in three methods.

The cost is not in speed. The knowledge of what a line entry is lies in four places: its constructor, a case in getName, a case in getTime, and the negative branch in getWorkType. For a point it lies in the same four. Changing which time a line reports, or giving areas a work state, means editing a switch far from the constructor. Nothing forces the switches to stay in step with one another. Both switches also end in a default that falls through to return "". No public constructor can produce a type other than the three handled ones, so that fallback is dead code that a reader still has to think about.

The decision can be made once, where the kind is already known. I plan a small private interface inside the class with three methods for the name, the time and the work state. There will be one final field of that interface type. Each constructor assigns an anonymous implementation bound to the body it was given. getName, getTime and getWorkType then become one-line delegations, and every kind's behaviour sits in its own constructor.

The class suggests two other routes, and I reject both. One is to merge getName and getTime into a single helper that takes a selector for which value to read. That only moves the switch, and it adds an awkward flag parameter. The other is to copy the name and time out of the body into plain fields at construction. That changes behaviour if a body is mutated after it is wrapped. The response bodies are probably plain mutable objects, and today's getters read them live, so a snapshot is not a safe refactor. The anonymous implementations call the body accessors at the moment they are asked, as the switches do now.

I cannot use lambdas here because the interface has three methods, and anonymous classes fit the style of this older code anyway. The constructor parameters need to be final so that the anonymous classes can capture them under older language levels. Marking a parameter final changes nothing for callers. The captured parameter and the field hold the same reference. No setter exists for point, line or area, so the two never diverge.

The public surface stays as it is. getType still returns the stored code, and a caller that compares it with 2 to decide whether to open a point detail page keeps working. getPoint, getLine and getArea still return the one filled body and null for the other two, because the constructors still assign only the matching field. isSelected and setSelected are untouched. isIncomplete and isCompleted still read through getWorkType, so their comment that lines and areas always count as incomplete stays true. The line and area implementations return 0 from their work-state method. The getWorkType comment that a point entity requires a non-null point also stays true, since the point implementation calls point.getWorkType().

Edge cases depend on when a null body is touched, and I want that to match exactly. Today a line built from null throws only when getName or getTime is called. getWorkType on it returns 0 without touching the body. In the new version the line's work-state method returns 0 without dereferencing line, and its name and time methods dereference it just as the switch cases did. The same holds for areas. A point built from null throws on all three, as today. No exception moves earlier into the constructor.

The removed default branches need one check. The only way to get a type outside the three cases would be a constructor that sets TYPE_FOLDER or some other code, and none exists. TYPE_FOLDER stays as a public constant because other code may reference it. Dropping the fallback therefore changes no reachable result. If a folder kind is added later, its constructor will have to supply its own implementation, and the final field makes the compiler insist on that.

Take a point body whose name is "A", whose time is "08:00" and whose work type is 1. Today getName switches to TYPE_POINT and returns "A", getTime returns "08:00", getWorkType passes the type check and returns 1, so isCompleted is true and isIncomplete false. In the new version the point implementation returns the same three values from the same accessors, so the holder still shows "A", "08:00" and a selected completed icon.

Now take a line body named "Route" whose start time is "2020-01-01 09:00". Today getName returns "Route" and getTime returns the start time through getStart_time. getWorkType returns 0, so isCompleted is false and isIncomplete is true. The line implementation returns "Route", the same start-time string, and 0, with identical flags. An area behaves the same way through its own getName and getStart_time.

The file header currently says that getName and getTime dispatch on type. That becomes false, so I will reword it to say that each constructor fixes how the shared values are read for its kind. The interface gets a short comment with the same explanation. The comments on getTime, isIncomplete and getWorkType still describe the behaviour accurately and need no change.

A test should build one entity of each kind and pin down getType, getName, getTime, getWorkType, isCompleted and isIncomplete, and check that the two unrelated body getters return null. It should also cover a point with work type 1 against one with another value. Another case worth pinning is a line or area built from null: getWorkType and isIncomplete must still answer without throwing, while getName throws as before. A final case should mutate a body's name after wrapping and confirm that getName reflects the new value, which guards against a later snapshot-style change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one point, line or area response body for a task list and records which kind it holds in
- * type. Callers read shared values through getName and getTime, which dispatch on type, and get
- * the specific body through the matching getter; the other two bodies stay null.
+ * type. Each constructor also fixes how the shared values are read for its kind, so getName,
+ * getTime and getWorkType need no dispatch on type. Callers get the specific body through the
+ * matching getter; the other two bodies stay null.
  */
 package com.zaldalio.gpstoolbox.nova.model.pojo.response.team.inspection;
 
@@ -24,19 +25,81 @@
 
     private AreaRespBody area;
 
-    public TaskDataEntity(PointRespBody point) {
+    /**
+     * Reads the values every kind shares from the one body this entity wraps. Each constructor
+     * supplies its own implementation, which reads the body at call time.
+     */
+    private interface Summary {
+        String name();
+
+        String time();
+
+        int workType();
+    }
+
+    private final Summary summary;
+
+    public TaskDataEntity(final PointRespBody point) {
         this.point = point;
         this.type = TYPE_POINT;
+        this.summary = new Summary() {
+            @Override
+            public String name() {
+                return point.getName();
+            }
+
+            @Override
+            public String time() {
+                return point.getTime();
+            }
+
+            @Override
+            public int workType() {
+                return point.getWorkType();
+            }
+        };
     }
 
-    public TaskDataEntity(LineRespBody line) {
+    public TaskDataEntity(final LineRespBody line) {
         this.line = line;
         this.type = TYPE_LINE;
+        this.summary = new Summary() {
+            @Override
+            public String name() {
+                return line.getName();
+            }
+
+            @Override
+            public String time() {
+                return line.getStart_time();
+            }
+
+            @Override
+            public int workType() {
+                return 0;
+            }
+        };
     }
 
-    public TaskDataEntity(AreaRespBody area) {
+    public TaskDataEntity(final AreaRespBody area) {
         this.area = area;
         this.type = TYPE_AREA;
+        this.summary = new Summary() {
+            @Override
+            public String name() {
+                return area.getName();
+            }
+
+            @Override
+            public String time() {
+                return area.getStart_time();
+            }
+
+            @Override
+            public int workType() {
+                return 0;
+            }
+        };
     }
 
     /**
@@ -70,39 +133,18 @@
      * non-null point.
      */
     public int getWorkType() {
-        if (type != TYPE_POINT) {
-            return 0;
-        }
-        return point.getWorkType();
+        return summary.workType();
     }
 
     public String getName() {
-        switch (type) {
-            case TYPE_POINT:
-                return point.getName();
-            case TYPE_LINE:
-                return line.getName();
-            case TYPE_AREA:
-                return area.getName();
-            default:
-        }
-        return "";
+        return summary.name();
     }
 
     /**
      * Points report their own time, while lines and areas report their start time.
      */
     public String getTime() {
-        switch (type) {
-            case TYPE_POINT:
-                return point.getTime();
-            case TYPE_LINE:
-                return line.getStart_time();
-            case TYPE_AREA:
-                return area.getStart_time();
-            default:
-        }
-        return "";
+        return summary.time();
     }
 
     //========================/点/线/面/包含一些特有的属性===========================================
